The change-email and change-password forms check one version of what the user typed and send another. Surrounding spaces count during the checks but are dropped from the request, so a new password of six spaces passes and goes out empty. A stray space or different capitals in the current email gives a mismatch, and retyping the same address in other capitals counts as a new one. A rejected attempt also overwrites values that a running request may still read. Both forms should send exactly what passed the checks, ignoring surrounding spaces, and ignoring capitals in emails.

Both click paths share a flaw: the text that gets judged is not the text that gets sent. The handler reads the password fields with plain toString() and checks them as typed. ChangePasswordTask then calls trim() on strCurrentPassword and strPassword when it builds the parameters, and once more when it saves the new password locally. ChangeEmailTask does the same with strCurrentEmail and strNewEmail. Every check before that point has therefore looked at a string the server may never receive.

The clearest case is a new password of six spaces, typed the same way in the confirm field. Under the present lines it is not equal to "", its length of 6 is neither above 32 nor below 6, and the confirm text matches, so the request goes out. The worker then trims it and new_password is the empty string. A quieter variant is "abcde" plus one space: it measures 6 and passes, yet only 5 characters are sent, under the form's own minimum.

With the fields trimmed as they are read, the six spaces become "" and the user gets please_enter_new_password. The "abcde" input measures 5 and gets the 6 to 32 characters alert. In the other direction, 32 characters plus a trailing space measure 33 today and are refused, though the 32 that would be sent are fine. After the change that input is accepted. All three results follow from judging the string that is really sent.

The email form shows the same split. A saved "me@home.test" and a typed "me@home.test " with a trailing space, which a keyboard suggestion can easily leave behind, are unequal, so the user sees CurrentEmailMismatch for a correct address. A new address of exactly 64 characters with one trailing space counts as 65 and is refused as too long. Trimming all three email fields on reading settles both.

Capitals are the second half of the email problem. The handler lowercases the new address and the confirm address but leaves the current one as typed, and then compares new with current using equals. Suppose the saved and typed current address is "Me@home.test" and the new one is the same text. The new value becomes "me@home.test", which differs from "Me@home.test", so both_email_matched never appears and a change to the same address moves on. With equalsIgnoreCase the alert appears as intended.

The comparison with the saved address has the mirror problem. If "me@home.test" is saved and the user types "Me@home.test", the present line reports a mismatch. Since the form lowercases every new address, a saved lowercase spelling is a likely state after an earlier change made here. I make that comparison ignore case as well. Accounts that treat two spellings of one mailbox as different people seem improbable, given that the form already folds new addresses.

Relaxing that comparison raises the question of what old_email should carry. Today, whenever an address is saved, the typed text has to equal it, so the server gets the trimmed saved spelling. I want to preserve that, because whether the server ignores case in old_email would still have to be checked. So when an address is saved I send the saved spelling, trimmed, and fall back to the typed one only when nothing is saved. The request looks the same as before for every input that already worked.

The third defect is when the instance fields get written. The handler assigns strCurrentEmail, strNewEmail and strConfirmPassword before any check runs, and the password form does likewise with its three fields. Those same fields are read later by work on another thread. If a tap gets through while a request is running, a refused attempt still replaces the values. The progress indicator probably blocks most such taps, but correctness should not hang on that.

The local save shows why it matters. setUserPassword reads strPassword after the reply arrives, not when the request was built. Say "secret1" is sent, and before the answer comes the new-password field is cleared and the label tapped again. The second tap ends in an alert, but strPassword is now "", and that is what gets saved. If the checks run on locals and the fields are filled only in the final branch, strPassword is still "secret1" when the reply is handled.

strConfirmPassword has a further wrinkle, since both forms write it. For the email form it is the account password to be verified; for the password form it is only the repeat of the new password, compared and then forgotten. A tap on the password form can thus change what the email path is about to send. The repeat never needs to outlive the click, so I keep it in a local, and the field belongs to the email form alone.

I considered handing the values to the tasks through constructors, which would isolate each request completely. It would also reach every spot that builds a task or reads the fields after a reply, far more movement than the mismatch calls for. Filling the fields only after success leaves one gap: a second fully valid submission can still replace the first one's values. Those values have at least passed every check, so nothing unchecked is ever sent. Simply dropping the trim() calls from the tasks was the other option, but then passwords from the change-password form would start going out with outer spaces, which they never do today.

Saved values need care too. A password or address stored with an outer space would never match a trimmed input, although typing it with that space matches today. So I trim the saved side inside the comparison. I do it there and not at the read, so the test for an empty saved value and the order of the checks stay as they are. The password typed into the email form is deliberately left untrimmed: it is sent for verification as typed now, and a password created elsewhere might really end in a space.

With the input clean before the fields are filled, the trim() calls in the two tasks and in the local save have nothing left to do, and keeping them would suggest the values may still be raw. I take them out so that there is one place that decides the final form. Several comments describe the old split, such as the note that both values are trimmed in the task while the handler checked them untrimmed, and those have to be put right as well. The fragment is created with its plain constructor from the settings screens, and that is not affected.

A test should pin the boundaries: six spaces as a new password gives the missing-password alert, "abcde " is too short, and 32 characters plus a space is accepted. For emails, it should cover a trailing space and different capitals in the current address, check that old_email carries the saved spelling, and check that the same address in other capitals gives both_email_matched. A last case should submit a valid form, then an invalid one, and assert that strNewEmail, strPassword and strConfirmPassword still hold the first values.

@@ -93,8 +93,9 @@
     EditText txtCurrentEmail;
 
     /**
-     * txtNewEmail and txtConfirmEmail are compared after both are lowercased. txtCurrentEmail is
-     * compared to the saved email exactly as typed.
+     * All three email fields are read without surrounding spaces. txtNewEmail and txtConfirmEmail
+     * are compared after both are lowercased. txtCurrentEmail is compared to the saved email and
+     * to the new one without regard to case.
      */
     @BindView(R.id.txtNewEmail)
     EditText txtNewEmail;
@@ -113,9 +114,10 @@
     TextView lblChangeEmail;
 
     /**
-     * Written by the change-email click and read later by ChangeEmailTask on a worker thread.
-     * strNewEmail holds the lowercased address, while strCurrentEmail keeps the case the user
-     * typed.
+     * Written by the change-email click once every check has passed, and read later by
+     * ChangeEmailTask on a worker thread. Both are trimmed. strNewEmail holds the lowercased
+     * address, while strCurrentEmail holds the saved spelling, or the typed one when no email is
+     * saved.
      */
     String strNewEmail = "";
     String strCurrentEmail = "";
@@ -137,10 +139,10 @@
     TextView lblCancel;
 
     /**
-     * strPassword and strCurrentPassword are set by the change-password click and read by
-     * ChangePasswordTask. strConfirmPassword is shared by both forms: the email form fills it from
-     * its password field for PasswordVerificationCodeTask, and the password form fills it from the
-     * confirm field for a match check.
+     * strPassword and strCurrentPassword are set, already trimmed, by the change-password click
+     * once every check has passed, and are read by ChangePasswordTask. strConfirmPassword belongs
+     * to the email form alone, which fills it from its password field for
+     * PasswordVerificationCodeTask.
      */
     String strPassword = "";
     String strCurrentPassword = "";
@@ -539,10 +541,10 @@
 
                 // building http put parameters here
                 ArrayList<FormDataModel> parameters = new ArrayList<>();
-                // Both values are trimmed here. The click handler checked and compared them as
-                // typed.
-                parameters.add(new FormDataModel("current_password", strCurrentPassword.trim()));
-                parameters.add(new FormDataModel("new_password", strPassword.trim()));
+                // Both values were trimmed and checked by the click handler, and are sent exactly
+                // as they were checked.
+                parameters.add(new FormDataModel("current_password", strCurrentPassword));
+                parameters.add(new FormDataModel("new_password", strPassword));
 
                 ArrayList<FormDataModel> headers = new ArrayList<>();
                 headers.add(new FormDataModel("Content-Type", "application/x-www-form-urlencoded"));
@@ -576,7 +578,7 @@
                                 // Saves the new password locally. The next change-password attempt
                                 // compares its current-password field to this value before calling
                                 // the server.
-                                ApplicationPreferences.setUserPassword(thisActivity, strPassword.trim());
+                                ApplicationPreferences.setUserPassword(thisActivity, strPassword);
 
                                 // The success alert's first action is aproc, which pops this
                                 // screen from the back stack.
@@ -653,10 +655,10 @@
 
                 // building http post parameters here
                 ArrayList<FormDataModel> parameters = new ArrayList<>();
-                // Both values are trimmed here, while the click handler checked them untrimmed.
-                // strNewEmail is already lowercased.
-                parameters.add(new FormDataModel("old_email", strCurrentEmail.trim()));
-                parameters.add(new FormDataModel("new_email", strNewEmail.trim()));
+                // Both values were trimmed and checked by the click handler. strNewEmail is
+                // already lowercased.
+                parameters.add(new FormDataModel("old_email", strCurrentEmail));
+                parameters.add(new FormDataModel("new_email", strNewEmail));
                 // The first attempt leaves str_pass empty, so the server decides whether the
                 // target address already exists. A retry from showPopup carries the non-empty
                 // str_pass.
@@ -859,53 +861,62 @@
                     if (!Utilities.haveInternet(thisActivity)) {
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
                     } else {
-                        strCurrentEmail = txtCurrentEmail.getText().toString();
-                        strNewEmail = txtNewEmail.getText().toString();
-                        String strConfirmEmail = txtConfirmEmail.getText().toString();
+                        // The emails are trimmed before the checks, so the checks judge the text
+                        // that is sent. The typed values stay in locals until every check has
+                        // passed, so a rejected attempt cannot alter a request still running.
+                        String strTypedCurrentEmail = txtCurrentEmail.getText().toString().trim();
+                        String strTypedNewEmail = txtNewEmail.getText().toString().trim();
+                        String strConfirmEmail = txtConfirmEmail.getText().toString().trim();
                         String strSavedEmail = ApplicationPreferences.getUserEmail(thisActivity);
-                        // The email form's password goes into strConfirmPassword, the field that
-                        // PasswordVerificationCodeTask sends.
-                        strConfirmPassword = txtConfirmEmailPassword.getText().toString();
+                        // The password is verified by the server exactly as typed.
+                        String strTypedPassword = txtConfirmEmailPassword.getText().toString();
 
                         try { // all email validations will be done after changing to LowerCase first
-                            strNewEmail = strNewEmail.toLowerCase();
+                            strTypedNewEmail = strTypedNewEmail.toLowerCase();
                             strConfirmEmail = strConfirmEmail.toLowerCase();
                         } catch (Exception e) {
                         }
                         // validations for the change email form
-                        if (strCurrentEmail.equals("")) {
+                        if (strTypedCurrentEmail.equals("")) {
                             // The checks run in order and the first failure wins: current empty,
                             // current differs from a non-empty saved email, new equals current,
                             // new empty, over 64 characters, invalid format, confirm empty,
                             // confirm differs.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.emailCurrentMissing));
-                        } else if (!strSavedEmail.equals("") && !strSavedEmail.equals(strCurrentEmail)) {
+                        } else if (!strSavedEmail.equals("") && !strSavedEmail.trim().equalsIgnoreCase(strTypedCurrentEmail)) {
                             // When no email is saved locally, this comparison is skipped and any
                             // non-empty current email passes.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.CurrentEmailMismatch));
-                        } else if (strNewEmail.equals(strCurrentEmail)) {
+                        } else if (strTypedNewEmail.equalsIgnoreCase(strTypedCurrentEmail)) {
                             // This runs before the empty check. A non-empty current email never
                             // equals an empty new one, so that case falls through to
                             // please_enter_new_email.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.both_email_matched));
-                        } else if (strNewEmail.equals("")) {
+                        } else if (strTypedNewEmail.equals("")) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_new_email));
-                        } else if (strNewEmail.length() > 64) {
+                        } else if (strTypedNewEmail.length() > 64) {
                             // The limit is checked on the lowercased string: 64 characters passes
                             // and 65 is rejected.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.username_email_should_be_64_characters_or_less));
-                        } else if (!Utilities.ValidEmail(strNewEmail)) {
+                        } else if (!Utilities.ValidEmail(strTypedNewEmail)) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_valid_email_id));
                         } else if (strConfirmEmail.length() == 0) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_confirm_email));
-                        } else if (!strNewEmail.equals(strConfirmEmail)) {
+                        } else if (!strTypedNewEmail.equals(strConfirmEmail)) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_correct_confirm_email));
                         } else {
                             // The password is checked only after every email check passes. A
                             // missing password shows please_enter_password, and nothing is sent.
-                            if (strConfirmPassword.equals("")) {
+                            if (strTypedPassword.equals("")) {
                                 Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_password));
                             } else {
+                                // Every check has passed, so the tasks may now see the values. The
+                                // saved spelling of the current email is sent when there is one,
+                                // since the typed one may differ from it in case.
+                                strCurrentEmail = strSavedEmail.equals("") ? strTypedCurrentEmail : strSavedEmail.trim();
+                                strNewEmail = strTypedNewEmail;
+                                strConfirmPassword = strTypedPassword;
+
                                 //Send user password for verification to call OTP service
                                 ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
                                 // The UI steps are posted through runOnUiThread because these
@@ -953,30 +964,38 @@
                     if (!Utilities.haveInternet(thisActivity)) {
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
                     } else {
-                        strCurrentPassword = txtCurrentPassword.getText().toString();
-                        strPassword = txtPassword.getText().toString();
-                        strConfirmPassword = txtConfirmPassword.getText().toString();
+                        // Trimmed before the checks, so the length and match checks judge the text
+                        // that is sent. As in the email form, the shared fields are filled only
+                        // once every check has passed.
+                        String strTypedCurrentPassword = txtCurrentPassword.getText().toString().trim();
+                        String strTypedNewPassword = txtPassword.getText().toString().trim();
+                        String strTypedConfirmPassword = txtConfirmPassword.getText().toString().trim();
                         // The password saved after the last successful change. When it is empty,
                         // the comparison with the typed current password is skipped.
                         String str = ApplicationPreferences.getUserPassword(thisActivity);
 
-                        if (strCurrentPassword.equals("")) {
+                        if (strTypedCurrentPassword.equals("")) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.passwordCurrentMissing));
-                        } else if (!str.equals("") && !str.equals(strCurrentPassword)) {
-                            // The comparison uses the untrimmed typed value against the saved one.
+                        } else if (!str.equals("") && !str.trim().equals(strTypedCurrentPassword)) {
+                            // Both sides are trimmed, so a saved password with an outer space
+                            // still matches.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.CurrentPasswordMismatch));
-                        } else if (strPassword.equals("")) {
+                        } else if (strTypedNewPassword.equals("")) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_new_password));
-                        } else if (strPassword.length() > 32 || strPassword.length() < 6) {
+                        } else if (strTypedNewPassword.length() > 32 || strTypedNewPassword.length() < 6) {
                             // The allowed length is 6 to 32 inclusive, so "abcde" (5) is rejected,
                             // "abcdef" (6) passes and 33 characters is rejected.
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.password_should_be_6_to_32_characters));
                         } else {
-                            if (strConfirmPassword.equals("")) {
+                            if (strTypedConfirmPassword.equals("")) {
                                 Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_confirm_password));
-                            } else if (!strConfirmPassword.equals(strPassword)) {
+                            } else if (!strTypedConfirmPassword.equals(strTypedNewPassword)) {
                                 Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_valid_password_and_confirm_password));
                             } else {
+                                // Every check has passed, so ChangePasswordTask may now see the
+                                // values.
+                                strCurrentPassword = strTypedCurrentPassword;
+                                strPassword = strTypedNewPassword;
 
                                 // Same three-step order as the email path. The indicator shows
                                 // changing_password while ChangePasswordTask blocks the worker,
